The search tests cover the helper's package rules only partly and exercise SearchActivity's result list with just two queries. Nobody checks that picking a suggestion while reading Q-1 lands in Q-1 rather than in P-1, although both packages have a setup page. Ranking, empty results, a dangling AND and unknown packages are only checked against the search helper, never in the list a user sees. The helper's search is also never tried with a blank query, a null package or an unknown package, as suggest is. These cases should be pinned down in the tests.

The install method sets up two packages. P-1 has the intro, subsafety and setup pages. Q-1 has only a setup page. Its comment says the counts asserted below rest on this: three hits for "text" in P-1 and one "setup" suggestion in each package. Having a setup page in both packages is the interesting part, because it is the one place where a leak across packages would show. Yet the tests use it in only one spot: the last test asserts that suggest("Q-1", "setup") returns one row. All the activity-level tests search P-1.

Suggestions are covered by suggestsTitlesAndOpensThePicked, which opens content://P-1/ and picks "setup page". In DocumentActivity that picks setup.html at checked position 2. In SearchActivity it starts DocumentActivity at content://P-1/setup.html. Because the page URI carries the package name, the SearchActivity half is the natural place to prove that a pick inside Q-1 opens content://Q-1/setup.html. There is a further detail. The suggest helper waits with Host.until for the adapter count to be exactly 1, and then asserts the title of row 0. If Q-1's suggestions leaked P-1's setup page, the count would be 2 and the wait would never be satisfied. So suggest(searchView(a), "setup") on a Q-1 page is itself a package check, even though ReadingTest.page only reports "setup.html" and cannot tell the two packages apart. I will add a test that does both halves for Q-1. It does not assert ReadingTest.checked, because I would only be guessing where the setup page sits in Q-1's one-page navigation.

The result list has the same gap. searchesTheContentAndSearchesAgainFromThePage uses only the queries "setup" and "intro". Each matches one page of P-1, so hits(s) is a single row, and nothing shows at the activity level that results are ranked or that a multi-hit list is complete. The ranking rule is stated only against Search directly: search("P-1", "setup OR text").get(0).get("path") equals "setup.html". For that same query the list in SearchActivity should have three rows, start with "setup page: The setup text of P-1;", and contain nothing from Q-1. A Q-1 search for "text" should give exactly "setup page: The setup text of Q-1;". The existing P-1 row text is the model for that Q-1 string, so I rely on Host.mmd probably writing Q-1's page with the same pattern. Under the current tests none of these strings is ever produced. With the new test, a regression that sorted hits by page order would show up as the list starting with "intro page: …". A regression that queried the whole index would show up as a fourth row mentioning Q-1.

Empty outcomes are the third gap. The last test proves that Search returns an empty list for search("P-1", "setup AND") and for an unindexed idx, but SearchActivity is never started with a query that finds nothing. There it could easily trip over an empty adapter, or rethrow a parse error the helper swallowed. I will start SearchActivity in the content context three times: with "nowhere", which matches no title or text; with "setup AND"; and with the never-registered package Z-1. For each, hits must be the empty string. hits walks list.getCount() rows, so an empty list gives "" and any unexpected row gives text, and the test needs no new accessor.

Starting a SearchActivity with a package and a query now happens in several new places. The existing tests build that Intent inline twice, with the "package", "context" and "query" extras, and separately idle the main looper before reading hits. I will add a small static helper next to hits. It builds the Intent the same way, calls setup() on the controller, idles the main looper and returns the activity. I leave the two existing inline constructions alone. One of them is not idled before suggest, and the other is not idled before onSearchRequested. Idling inside the helper matches what searchesTheContentAndSearchesAgainFromThePage does before calling hits, where the comment says the posted tasks must run before the list is read.

The last helper-level gap is inside findsNothingWithoutQueryPackageOrIndexAndOnlyInThePackage. Its name promises "without query, package or index", but the package part is tested only for suggest: suggest(null, "setup") gives 0 rows. search is tried with a null query and a dangling AND, never with a blank query or a null package, and neither method is tried with a package that has no pages in the index. Today s.search(null, "setup") might return P-1's and Q-1's setup pages if the package filter were simply dropped for null. I will assert that it is empty. I will also assert empty results for search("P-1", " ") and search("Z-1", "setup"), and 0 suggestions for Z-1. The blank-query check for search mirrors the existing suggest("P-1", " ").

The "only in the package" half of that name deserves a direct search check too. The count of 3 for "text" in P-1 already implies that Q-1's page is left out, because four pages contain "text" across both packages. It is worth saying that outright from Q-1's side as well: search("Q-1", "text") should have size 1, and its first path should be "setup.html". Before this, nothing ever ran a content search against Q-1.

The install comment has to stay true. It lists the counts the tests rest on, and the new assertions add one: a single hit for "text" in Q-1. I will extend the comment to say so. The class comment says the last test queries before any package exists. The new tests go before that method, so it stays the last test.

I considered asserting the query text in the SearchView after starting with an extra, as the existing test does after a returned result. But the existing assertion comes after onActivityResult, and I don't know that the initial extra is copied into the field the same way. An assertion built on that guess would check an assumption rather than behaviour, so I leave it out. I also avoid searching in place from SearchActivity's own SearchView, since the current tests never show what a submit there does.

Every new check calls only what the file already calls: Search.suggest and search, ReadingTest.open and page, the suggest, searchView and hits helpers, Robolectric.buildActivity, and shadowOf on the activity and the main looper. No import changes. ListView is already imported for hits, and the cast to ListView to read getCount is the same one hits uses.

No existing assertion is loosened or removed. The merged block in the last test only adds lines between the ones already there, and it keeps the comments on the dangling AND and the three P-1 hits exactly as they are. The ranking check in the new list test uses startsWith rather than a full string, because the order of the two lower-ranked P-1 pages is not something the helper-level test pins down either. It asserts only that setup is first, so I stay at that level.

Each new test calls install() itself, as the others do, because the class comment says every test builds its own packages. The empty-list test still needs install() for the "nowhere" and "setup AND" cases. Without it, an empty list would prove nothing, since it would be empty because nothing is indexed rather than because the query finds nothing.

@@ -38,8 +38,8 @@
     /** Two indexed packages that both have a setup page. */
     static void install() throws Exception {
         // P-1 gets the pages intro, subsafety and setup, and Q-1 only setup. The counts asserted
-        // below rest on this: three hits for "text" in P-1, and one "setup" suggestion in each
-        // package.
+        // below rest on this: three hits for "text" in P-1 and one in Q-1, and one "setup"
+        // suggestion in each package.
         Host.noUpdates();
         PackageService service = Host.bind();
         PackageManager pm = service.getMmdPackageManager();
@@ -92,6 +92,23 @@
         assertEquals("content://P-1/setup.html", opened.getDataString());
     }
 
+    @Test
+    public void suggestsOnlyFromTheShownPackage() throws Exception {
+        install();
+        // Q-1 has a setup page of its own, and so has P-1. suggest waits for exactly one row, so a
+        // suggestion leaking in from P-1 would show up as a second row and the wait would fail.
+        DocumentActivity a = ReadingTest.open("content://Q-1/");
+        suggest(searchView(a), "setup");
+        assertEquals("setup.html", ReadingTest.page(a));
+
+        // From SearchActivity in Q-1, the pick opens Q-1's setup page and not P-1's.
+        SearchActivity s = results("Q-1", "text");
+        suggest(searchView(s), "se");
+        Intent opened = shadowOf(s).getNextStartedActivity();
+        assertEquals(DocumentActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("content://Q-1/setup.html", opened.getDataString());
+    }
+
     /**
      * Each list row is rendered through the adapter, and its two text lines are joined as "title:
      * text;". A whole result list can then be compared as one string, for example "setup page: The
@@ -108,6 +125,18 @@
         return b.toString();
     }
 
+    /**
+     * Starts SearchActivity in the content context of the package with the query, and runs the
+     * tasks posted to the main looper so the results are in the list before hits reads it.
+     */
+    static SearchActivity results(String pkg, String query) {
+        Intent i = new Intent(Host.app(), SearchActivity.class).putExtra("package", pkg)
+                .putExtra("context", SearchActivity.CONTEXT_CONTENT).putExtra("query", query);
+        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, i).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return s;
+    }
+
     @Test
     public void searchesTheContentAndSearchesAgainFromThePage() throws Exception {
         install();
@@ -152,6 +181,22 @@
     }
 
     @Test
+    public void listsRankedHitsFromTheAskedPackageOnly() throws Exception {
+        install();
+        // All three of P-1's pages contain "text", and the setup page also matches "setup", so it
+        // heads the list.
+        SearchActivity s = results("P-1", "setup OR text");
+        assertEquals(3, ((ListView) s.findViewById(R.id.listView)).getCount());
+        String p = hits(s);
+        assertTrue(p, p.startsWith("setup page: The setup text of P-1;"));
+        // Q-1's setup page contains "text" as well, yet it is not listed in P-1.
+        assertFalse(p, p.contains("Q-1"));
+
+        // The same content search in Q-1 lists its one page.
+        assertEquals("setup page: The setup text of Q-1;", hits(results("Q-1", "text")));
+    }
+
+    @Test
     public void searchKeyOpensTheActionBarSearchView() throws Exception {
         install();
         DocumentActivity a = ReadingTest.open("content://P-1/");
@@ -169,6 +214,18 @@
     }
 
     @Test
+    public void listsNothingForNoMatchABrokenQueryOrAnUnknownPackage() throws Exception {
+        install();
+        // The packages are indexed, so each empty list comes from the query or the package and
+        // not from a missing index. None of these may throw.
+        assertEquals("", hits(results("P-1", "nowhere")));
+        // A query left hanging on AND shows an empty list, as Search gives an empty one.
+        assertEquals("", hits(results("P-1", "setup AND")));
+        // Z-1 was never registered.
+        assertEquals("", hits(results("Z-1", "setup")));
+    }
+
+    @Test
     public void findsNothingWithoutQueryPackageOrIndexAndOnlyInThePackage() throws Exception {
         // The first two calls run before install(), when nothing is indexed under idx. They must
         // give empty results rather than throw.
@@ -184,11 +241,21 @@
         // One row comes back although P-1 also has a setup page, so suggestions stay within the
         // package asked for.
         assertEquals(1, s.suggest("Q-1", "setup").getCount());
+        // A package that was never registered gives no suggestions either.
+        assertEquals(0, s.suggest("Z-1", "setup").getCount());
         assertTrue(s.search("P-1", null).isEmpty());
+        // Search follows the same rules as suggest: a blank query, a null package or an unknown
+        // package gives an empty list.
+        assertTrue(s.search("P-1", " ").isEmpty());
+        assertTrue(s.search(null, "setup").isEmpty());
+        assertTrue(s.search("Z-1", "setup").isEmpty());
         // A query left hanging on AND gives an empty list rather than an exception.
         assertTrue(s.search("P-1", "setup AND").isEmpty());
         // Each of P-1's three pages contains "text", so there are three hits.
         assertEquals(3, s.search("P-1", "text").size());
+        // Q-1's single page gives the one hit there, so search, like suggest, stays in the package.
+        assertEquals(1, s.search("Q-1", "text").size());
+        assertEquals("setup.html", s.search("Q-1", "text").get(0).get("path"));
         // The setup page matches both terms and comes first, so results are ranked rather than
         // kept in page order.
         assertEquals("setup.html", s.search("P-1", "setup OR text").get(0).get("path"));
